The bundled database is written straight to its final file name. If the app is killed or the device shuts down mid-copy, a truncated file stays under that name, and every later start takes it as complete. The first-run copy should only ever leave a finished database under the real name.

On first start, `copyDatabaseFromAssets` streams the asset into `databaseFile`, the same path Room opens afterwards. The `databaseFile.exists()` check is the only sign of a finished copy. The catch block deletes the file after an `IOException`, but it cannot run if the process is killed or the device loses power during the loop. Take an asset interrupted halfway through: today the partial file stays at `muwatta_imam_malik_urdu.db`. Next start, `exists()` returns true, the copy is skipped, and Room opens a truncated database. The app probably stays broken until its data is cleared.

I want the copy to go to a sibling file, `databaseAssetsName + ".tmp"` in `databaseDirectory`, and to rename it to `databaseFile` only after the loop and `os.flush()` finish. A rename within one directory swaps in the finished file as one step, so the real name is either missing or complete. I considered adding a marker file or a size check next to `exists()`. A marker adds a second piece of state that can disagree with the database, and the asset length is awkward to get for compressed assets. The rename keeps `exists()` as the only test, which the early return already relies on.

A leftover `.tmp` from an interrupted run is harmless. The real name is still missing, so the copy runs again, and `FileOutputStream` truncates the old temp file before writing. On `IOException` the catch block now deletes `tempFile` instead of `databaseFile`, because nothing has been written under the real name at that point, and the exception text stays the same. If `renameTo` returns false, I delete the temp file and throw an `IllegalStateException` saying the copied file could not be moved into place. This is a new failure a caller could see, but the only other choice is to let Room create empty tables. The rest of the constructor and `getInstance` stay as they are.

A Robolectric test should check two things. After `getInstance`, the database file exists and no `.tmp` file remains. A stale `.tmp` created beforehand should not stop the real file from being copied.

@@ -57,8 +57,12 @@
         //make sure it exists
         databaseDirectory.mkdirs();
 
+        // Write to a temporary file next to the target first, so that an interrupted copy never
+        // leaves a file under the real name that later starts would take as complete.
+        File tempFile = new File(databaseDirectory, databaseAssetsName + ".tmp");
+
         try (InputStream is = context.getAssets().open(databaseAssetsName);
-             OutputStream os = new FileOutputStream(databaseFile)) {
+             OutputStream os = new FileOutputStream(tempFile)) {
 
             byte[] buffer = new byte[1024 * 8];
             int length;
@@ -69,10 +73,16 @@
 
             os.flush();
         } catch (IOException io_ex) {
-            // A failed copy leaves no partial file, so the next start copies again, and Room does
-            // not open an empty or broken database in its place.
-            databaseFile.delete();
+            // A failed copy leaves nothing under the real name, so the next start copies again,
+            // and Room does not open an empty or broken database in its place.
+            tempFile.delete();
             throw new IllegalStateException("Could not copy " + databaseAssetsName, io_ex);
+        }
+
+        // Only a completely written and flushed copy is moved to the name Room opens.
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            throw new IllegalStateException("Could not move copied " + databaseAssetsName + " into place");
         }
     }
 
